Every call to canAllowAPI costs the same: one unit in each of the three counters. A request that does the work of fifty ordinary calls therefore uses no more of a user's allowance than a trivial one, and the limits say little about real load. Let a caller state how many ordinary calls a request is worth, and check and count it at that size. Values below one count as one. A request bigger than a whole limit should still pass when nothing has been counted against that limit. When such a larger request is blocked, log its size. Existing callers must see no difference.

The present code treats a call as a fixed unit. Once the checks pass, the minute, second-window and type fields each go up by a literal 1, and canAllowAPI takes no argument through which a caller could say anything else. The limits are really a stand-in for load, and that only works while all calls cost about the same. A batch request and a single lookup clearly do not.

A caller could work around this today by invoking canAllowAPI in a loop, once per unit. That is a poor answer: each pass repeats the reads and writes, and a refusal halfway through leaves the earlier units already counted for a request that never runs. The size has to be known inside the decision, so that the whole request is either counted or not counted.

I add a callWeight as a last argument on a second canAllowAPI, and the existing signature hands over with a weight of 1. Changing the existing signature in place would break whoever calls it now, and a separate per-type weight table would put policy into a class that so far receives all its limits from outside. Passing the weight next to the limits fits how this method is already used.

Adding the weight to the counters is not enough on its own. If the checks stayed as they are, a user with 95 calls counted against a minuteLimit of 100 could send a request worth 50 and land on 145, because 95 > 100 is false. So the checks need to look at the weight too, and they have to do so without moving the boundary for ordinary calls.

That boundary is slightly generous: the comparison is a strict greater-than, so a count equal to the limit still lets one more call in and ends at limit+1. I keep that as the rule for all weights: a request may bring the count to limit+1 and no further. In terms of the existing count, the threshold drops by the weight minus one. For a weight of 1 it drops by nothing, and the comparison is exactly the present one.

Take minuteLimit 100 and a request worth 10. With 95 already counted, the present lines allow it and store 96. Under the new lines the extra units are 9, the comparison becomes 95 > 91, and the request is blocked. With 91 counted, 91 > 91 is false, so it passes and the counter becomes 101, the same ceiling an ordinary call reaches from 100. An ordinary call at 100 gives 100 > 100 before and after, passes, and also ends at 101.

A strict rule has an awkward end. A request worth 500 against a limit of 100 could never fit, not even for a user who has been idle all day, and the caller would retry forever. I therefore hold the extra units to the limit itself. The comparison then becomes value > 0, so the oversized request passes only when that counter stands at zero, and it is then charged in full, which keeps everything else out of that counter for as long as it lasts. The inner Math.max against 0 matters for a negative limit: with limit -1 and a count of 0, an ordinary call is blocked today because 0 > -1, and the extra units stay at 0, so that still holds for every weight.

Weights below one need a decision as well. Zero would make a call free, and a negative weight would lower the counters and give allowance back. Throwing is no help, since the class describes itself as allowing the call on any exception, so a bad weight would become a free pass. Counting such a value as 1 is the mildest choice that keeps the limits meaningful, and it has to happen before the first check.

The increments carry a quieter dependency. The 900-second expiry is set only when the minute counter comes back as 1, meaning the hash has just been created. If a minute opened with a request worth 10, the counter would come back as 10, the test would fail, and the hash would never get its expiry on the allowed path. Comparing with callWeight instead states the same condition for every size: the result equals the weight only when the field held nothing before.

On the blocked side, the existing comment says that entries in the exceeded set name existing hashes. With larger requests, the share carried over from the previous minute can be enough for a refusal before the current minute has any hash. Extending the expiry of a missing key does nothing, and I still want the minute recorded as one where a limit was hit, so I leave the recording alone and correct the comment. The limit messages also become harder to read, because the printed value can sit below the maximum. I leave their texts untouched and log the weight in a line of its own, only when it is above 1.

One thing I accept is that the counts are compared first and raised afterwards by separate commands, so two simultaneous requests can both pass. That is already so for ordinary calls, but larger weights make the possible overshoot larger. Closing that gap would mean a server-side script, which is a different piece of work from letting requests have a size.

Tests should pin the comparison first: with limit 100, weight 10 passes at 91 and fails at 92, weight 1 passes at 100 and fails at 101, and weight 500 passes at 0 and fails at 1. Beyond that, I want a check that an allowed request raises all three fields by its weight, that a minute opened by a heavy request gets the 900-second expiry, that weights of 0 and -5 behave as 1, and that the shorter signature gives the same results and counters as a weight of 1.

@@ -3,9 +3,10 @@
  * date, user and minute of the day, with the time taken from the Redis server clock. Three counts
  * are checked in order: calls in the current sub-minute window, calls of the given API type, and
  * calls in the minute. The type and minute counts include a share of the previous minute, scaled
- * by how much of the current minute is left. An allowed call increments all three counters; a
- * blocked call extends the keys' expiry and records them in a per-user set. Any exception allows
- * the call.
+ * by how much of the current minute is left. A call has a weight, 1 unless the caller gives one,
+ * and is checked and counted as that many ordinary calls. An allowed call adds its weight to all
+ * three counters; a blocked call extends the keys' expiry and records them in a per-user set. Any
+ * exception allows the call.
  */
 package com.zoho.bi.serverframework.redis.utility;
 
@@ -22,7 +23,23 @@
 public class RedisThresholder implements RedisConstants
 {
 	public static final  Logger LOGGER = Logger.getLogger(RedisThresholder.class.getName());
+	/**
+	 * Decides about an ordinary call, which has a weight of 1.
+	 */
 	public static boolean canAllowAPI(RedisNameSpace nameSpace, String userID, String apiType, long minuteLimit, long secLimit, long typeLimit,long secondsWindow,String dateString)
+	{
+		return canAllowAPI(nameSpace, userID, apiType, minuteLimit, secLimit, typeLimit, secondsWindow, dateString, 1);
+	}
+
+	/**
+	 * Decides about a call that does the work of callWeight ordinary calls. The call is allowed or
+	 * blocked as a whole: either its full weight is counted or nothing is.
+	 *
+	 * @param callWeight number of ordinary calls this call is worth; values below 1 count as 1. A
+	 *                   call heavier than a whole limit passes that limit only while nothing is
+	 *                   counted against it.
+	 */
+	public static boolean canAllowAPI(RedisNameSpace nameSpace, String userID, String apiType, long minuteLimit, long secLimit, long typeLimit,long secondsWindow,String dateString,long callWeight)
 	{
 		Jedis jedis = null;
 		try
@@ -81,21 +98,26 @@
 			minuteValue+= prevMinuteValue;
 			typeValue += prevTypeValue;
 
-			// The checks use >, so a count equal to the limit still lets this call through, and it
-			// becomes limit+1.
-			if (secValue > secLimit)
+			// A weight of 0 would make the call free and a negative one would lower the counters,
+			// so both count as 1.
+			callWeight = Math.max(1, callWeight);
+
+			// A count equal to the limit still lets a call of weight 1 through, and it becomes
+			// limit+1. Heavier calls are held to the same ceiling; see isOverLimit for the one
+			// exception.
+			if (isOverLimit(secValue, callWeight, secLimit))
 			{
 				LOGGER.log(Level.INFO,"Frequency Seconds Limit exceeded for user:{0} . Value:{1} . MaxValue {2}. Cur Second Window : {3}",
 						new Object[]{userID,secValue,secLimit,curSecInWindow});
 				canAllow = false;
 			}
-			else if (typeValue > typeLimit)
+			else if (isOverLimit(typeValue, callWeight, typeLimit))
 			{
 				LOGGER.log(Level.INFO,"Frequency API Type Limit exceeded for user:{0} . Value:{1} . MaxValue {2} . Type:{3}",
 						new Object[]{userID,typeValue,typeLimit,apiType});
 				canAllow = false;
 			}
-			else if (minuteValue > minuteLimit)
+			else if (isOverLimit(minuteValue, callWeight, minuteLimit))
 			{
 				LOGGER.log(Level.INFO,"Frequency Minute Limit exceeded for user:{0} . Value:{1}  . MaxValue {2}. CurMinute:{3}",
 						new Object[]{userID,minuteValue,minuteLimit, curMin});
@@ -103,8 +125,15 @@
 			}
 			if (!canAllow)
 			{
-				// Blocked keys are kept 1296000 s instead of the usual 900 s, so entries in the
-				// exceeded set still name existing hashes.
+				// The Value logged above can be below MaxValue for a heavy call, so its weight is
+				// logged too.
+				if (callWeight > 1)
+				{
+					LOGGER.log(Level.INFO, "Blocked call of user:{0} has Weight:{1}", new Object[]{userID,callWeight});
+				}
+				// Blocked keys are kept 1296000 s instead of the usual 900 s, so the hashes named
+				// in the exceeded set can still be read. A heavy call can be blocked before the
+				// current minute has a hash; that minute is recorded all the same.
 				jedis.expire(curMinKey,1296000);
 				String keys[] = new String[]{curMinKey};
 				// The previous minute is recorded only when it added to the minute total.
@@ -117,14 +146,14 @@
 				LOGGER.log(Level.INFO, "API Threshold blocked for user:{0} APIType:{1}", new Object[]{userID,apiType} );
 			}
 			else {
-				minuteValue = jedis.hincrBy(curMinKey, "_MINUTE_LEVEL_", 1);
+				minuteValue = jedis.hincrBy(curMinKey, "_MINUTE_LEVEL_", callWeight);
 				// Expiry is set only when the minute counter is first created, so later calls do
-				// not push it back.
-				if (minuteValue == 1) {
+				// not push it back. A new counter holds exactly this call's weight.
+				if (minuteValue == callWeight) {
 					jedis.expire(curMinKey, 900);
 				}
-				jedis.hincrBy(curMinKey, "_SECOND_LEVEL_::" + curSecInWindow, 1);
-				jedis.hincrBy(curMinKey, "_TYPE_LEVEL_::" + apiType, 1);
+				jedis.hincrBy(curMinKey, "_SECOND_LEVEL_::" + curSecInWindow, callWeight);
+				jedis.hincrBy(curMinKey, "_TYPE_LEVEL_::" + apiType, callWeight);
 				// The next minute's call reads this value to decide whether this minute is recent
 				// enough to count.
 				jedis.hset(curMinKey, "_LAST_UPDATED_TIME", "" + curTimeStamp);
@@ -156,6 +185,18 @@
 		return (value * percentage)/100;
 	}
 
+	/**
+	 * Tells whether a call of the given weight is too much on top of the count so far. The call may
+	 * bring the count to limit+1 at most. A weight above limit+1 could never meet that, so such a
+	 * call passes while the count is 0.
+	 */
+	private static boolean isOverLimit(long value, long callWeight, long limit) {
+		// The units beyond the first, held to the limit itself. Example: with limit 100, weight 10
+		// needs a count of 91 or less, and weight 500 needs a count of 0.
+		long extraUnits = Math.min(callWeight - 1, Math.max(limit, 0));
+		return value > limit - extraUnits;
+	}
+
 	private static long getValueFromMap(Map<String,String> map, String key) {
 		String value = map.get(key);
 		return value != null ? Long.parseLong(value) : 0;
